Pausing the picture slides of a trend post only sticks to the list row, not to the post. When a row is reused, the next image post can show a start icon and stand still although nobody paused it, and a paused post can come back running from the first picture. The first tap then appears to do nothing. Image posts should always appear as the user left them: running by default, or paused with the start icon on the picture where they tapped pause. Pictures behind a video post should not keep sliding unseen. Tapping to pause and resume should work as it does today.

The pause feature for picture posts keeps its state in two places that drift apart. One is the flag on the post, read through isPlayBtnIfShow and written by the tap handler. The other is the row itself: the visibility of ivStart and the auto play setting of the banner. The tap handler updates both together, so they agree right after a tap. Binding never brings them back together, and that is the whole cause of the problem.

In the present banner code, everything that touches ivStart or auto play sits inside the page click listener. Outside it, the code builds an ImagesBannerAdp, sets it, calls create with the post's files and attaches the lifecycle. None of that looks at the paused flag. A reused row therefore keeps whatever icon and auto play setting its last post left behind, and a list that recycles rows hits this in ordinary scrolling.

Take post A with four pictures, paused while position 2 is showing. The handler makes ivStart visible, turns auto play off, stops the loop and sets the flag to true. The user scrolls on and the same row is bound to post B, which has three pictures and a false flag. Under the present lines B appears with the start icon and auto play still off. Tapping the icon takes the else branch, because B's flag is false: the icon is made visible again, the stopped loop is stopped again, and the flag becomes true. Only a second tap starts the slides.

The mirror case is just as wrong. Suppose A comes back in a row whose last post was running. Its flag is true, but the icon is hidden and auto play is on, so the pictures move although the user paused them. A tap goes into the resume branch and changes nothing the user can notice. The picture they stopped on is lost as well, because the position passed to the click listener is never used and create is given only the list of files.

With the new lines, B's bind reads its false flag, hides ivStart, turns auto play on and calls startLoop once the banner is created. The first tap on B then pauses it. A's bind reads its true flag, shows ivStart, turns auto play off, stops any loop and moves to position 2 without a smooth scroll. The first tap on A resumes it. In both cases the icon, the banner and the flag agree before the user touches anything.

The smallest repair would be to hide the icon and switch auto play on at every bind. That cures B but makes A worse, since a paused post would then always come back running with a true flag. Clearing the flag at bind would make things consistent, yet it silently discards the user's choice. The flag already lives on the post, which suggests the pause is meant to belong to the post, so I let the flag drive the row and not the other way round.

The flag says that a post is paused but not where. I need the picture position too, and I keep it in a map inside the adapter, since the bean is used elsewhere and this is purely a display matter of this list. The map is keyed by identity. The flag sits on that very object, so a freshly loaded object for the same post starts with its own flag and should not inherit an old position. Identity also avoids relying on how TrendsInfoBean defines equality, which I would otherwise have to check.

An entry exists only while a post is paused: pausing puts it in and resuming takes it out. If the list is refreshed with new objects, entries for paused posts that are gone stay until the adapter itself goes away. That is one reference per post the user deliberately paused and never resumed, which is a handful at most. I accept that in exchange for not hooking into the ways the list data can be replaced.

Order matters around create. The banner library probably starts its loop by itself when it is created or attached to the window, provided auto play is on. So I settle auto play before create, and the choice between stopping and starting comes afterwards. The jump to the remembered picture also has to follow create, because before that the banner still holds the previous post's pages. The explicit startLoop for a running post should be harmless if the loop is already going, but that is library behaviour worth confirming on a device.

Video rows need one addition. They hide flBanner and the start icon, but nothing there stops the banner. If the row showed a running picture post before, its loop can go on behind the video for as long as the row stays attached. Turning auto play off and stopping the loop in that branch ends it. Turning auto play off as well as stopping keeps the hidden banner from starting again on a later attach. A picture post bound to the row afterwards sets auto play from its own flag, so nothing leaks the other way.

I move the banner work out of convert into bindBanner, with pauseSlides and resumeSlides beside it. The bind step and the tap handler now both have to say what paused and running mean, and small named methods keep that readable. The banner is reached through item.banner, which the present handler already uses for stopLoop, so the lookup by id is no longer needed. The check for an AppCompatActivity stays where it is, and the activity is passed in for its lifecycle.

Callers need no change. The fragments construct the adapter with their activity or context and the view model, and that constructor stays as it is. A tap still toggles the same flag and the same icon. What a user notices is limited to reused rows: a correct icon, slides that run or stand still as they were left, and the paused picture being restored.

One limit remains. The remembered position is the one reported by the tap that paused the post. If someone pauses and then swipes by hand to another picture, a later bind returns to the picture they paused on. Following every page change would need a page callback that has to be kept in step with rebinding, and I do not think that is justified here. A post with a single picture is simple: its position is 0 and there is nothing to slide.

A test should bind one holder to a paused post and then to a running one, and expect the icon gone and a single tap to set the second post's flag to true. It should then bind the paused post to a fresh holder and expect a visible icon and current item 2. Binding a looping picture row to a video post should leave the banner stopped, and binding it back to a running picture post should start it again. Pausing, resuming and rebinding should not jump to an old position, which pins down that a running post is never moved to a remembered picture.

@@ -3,8 +3,9 @@
  * model. The code then picks a video player or an image banner, styles the live badge and portrait
  * border, and wires the reward, follow, like, comment and collect actions. Follow, like, comment,
  * collect and opening the reward panel each pass through a login check before reaching the view
- * model. Starting and stopping playback is left to the hosting list fragment; this class only
- * prepares the row views.
+ * model. Starting and stopping video playback is left to the hosting list fragment; this class only
+ * prepares the row views. The slides of an image post are handled here: whether they run or are
+ * paused belongs to the post, so every bind puts the row back into the state the post was left in.
  */
 package com.gardavio.xinyueyin.module.main.home.trends;
 
@@ -26,6 +27,9 @@
 import com.gardavio.xinyueyin.services.login.LoginService;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeTrendsListAdapter extends BaseLoadMoreAdapter<TrendsInfoBean, HomeTrendsListItemBinding> {
     /**
      * The host passes its activity here. It is used for login checks and the coin tip and, when it
@@ -33,6 +37,11 @@
      */
     private Context context;
     private final HomeTrendsBaseViewModel viewModel;
+    /**
+     * The slide each paused image post was stopped on. It is keyed by identity because the paused
+     * flag lives on the post object itself. A running post has no entry.
+     */
+    private final Map<TrendsInfoBean, Integer> pausedSlides = new IdentityHashMap<>();
 
     public HomeTrendsListAdapter(Context context, HomeTrendsBaseViewModel viewModel) {
         super(R.layout.home_trends_list_item);
@@ -62,6 +71,9 @@
             String videoUrl = info.getFiles().get(0).getUrl();
             item.video.setVisibility(View.VISIBLE);
             item.flBanner.setVisibility(View.GONE);
+            // The hidden banner may still be looping for the image post this row showed before.
+            item.banner.setAutoPlay(false);
+            item.banner.stopLoop();
             // The start icon belongs to the banner's paused state, so video rows always hide it.
             item.ivStart.setVisibility(View.GONE);
             new GSYVideoOptionBuilder()
@@ -79,25 +91,7 @@
 
             // Without an AppCompatActivity context the banner is shown but never filled.
             if (context instanceof AppCompatActivity) {
-                ImagesBannerAdp adp = new ImagesBannerAdp();
-                BannerViewPager bannerView = holder.findView(R.id.banner);
-                bannerView
-                        .setOnPageClickListener((view, position) -> {
-                            if (info.isPlayBtnIfShow()) {
-                                item.ivStart.setVisibility(View.GONE);
-                                bannerView.setAutoPlay(true);
-                                bannerView.startLoop();
-                                info.setPlayBtnIfShow(false);
-                            } else {
-                                item.ivStart.setVisibility(View.VISIBLE);
-                                bannerView.setAutoPlay(false);
-                                item.banner.stopLoop();
-                                info.setPlayBtnIfShow(true);
-                            }
-                        })
-                        .setAdapter(adp)
-                        .create(info.getFiles());
-                bannerView.setLifecycleRegistry(((AppCompatActivity) context).getLifecycle());
+                bindBanner(item, info, (AppCompatActivity) context);
             }
         }
 
@@ -148,4 +142,62 @@
         item.executePendingBindings();
     }
 
+    /**
+     * Fills the banner with the post's images and restores the paused or running state of the post.
+     * A reused row still carries the start icon and auto play setting of the previous post, so both
+     * are set again on every bind.
+     */
+    private void bindBanner(HomeTrendsListItemBinding item, TrendsInfoBean info, AppCompatActivity activity) {
+        BannerViewPager bannerView = item.banner;
+        boolean paused = info.isPlayBtnIfShow();
+
+        item.ivStart.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Settled before create(), so that a paused post does not start sliding on its own.
+        bannerView.setAutoPlay(!paused);
+        bannerView
+                .setOnPageClickListener((view, position) -> {
+                    if (info.isPlayBtnIfShow()) {
+                        resumeSlides(item, info);
+                    } else {
+                        pauseSlides(item, info, position);
+                    }
+                })
+                .setAdapter(new ImagesBannerAdp())
+                .create(info.getFiles());
+        bannerView.setLifecycleRegistry(activity.getLifecycle());
+
+        if (paused) {
+            bannerView.stopLoop();
+            // The jump has to follow create(), which begins with the first image.
+            Integer slide = pausedSlides.get(info);
+            if (slide != null) {
+                bannerView.setCurrentItem(slide, false);
+            }
+        } else {
+            bannerView.startLoop();
+        }
+    }
+
+    /**
+     * Stops the slides on the tapped image and remembers it for the next time the post is bound.
+     */
+    private void pauseSlides(HomeTrendsListItemBinding item, TrendsInfoBean info, int position) {
+        info.setPlayBtnIfShow(true);
+        pausedSlides.put(info, position);
+        item.ivStart.setVisibility(View.VISIBLE);
+        item.banner.setAutoPlay(false);
+        item.banner.stopLoop();
+    }
+
+    /**
+     * Lets the slides run again and forgets the image they were stopped on.
+     */
+    private void resumeSlides(HomeTrendsListItemBinding item, TrendsInfoBean info) {
+        info.setPlayBtnIfShow(false);
+        pausedSlides.remove(info);
+        item.ivStart.setVisibility(View.GONE);
+        item.banner.setAutoPlay(true);
+        item.banner.startLoop();
+    }
+
 }
